Binding a child found by invitation code only updates the selected child when it is the parent's first child. A parent who already has children ends up with the new child bound, but the app stays on the previously selected child, so the child they just added is not the one shown. Binding a child that the saved parent already has also sends a needless bind request. After this flow, the child in question should always be the selected one. An already-bound child should be switched to directly, without a request and without asking for a relation.

The flow ends in `bound`. It saves the reloaded parent data, and when `data.getData().getChildren().size() == 1` it writes index 0 into the "selectChildren" preference and copies that child's fields into a `User.LoginInfo` saved through `saveLoginAccountNew`. After that it opens either `MyChildFragmentActivity_` or `MainActivity`, broadcasts "ExitApp" and finishes. The size check is the only place a child becomes selected. For any parent who already had at least one child, the bind succeeds but the selection and the saved login user are left exactly as they were.

Take a concrete case. The parent already has one child with id 7. They bind the child with `childId` "9", and the reloaded list is [7, 9]. The present code sees a size of 2, skips the whole block and opens the next screen. The selected index is still whatever it was, probably 0, so the app keeps showing child 7. The new child only appears once the user goes and picks it by hand. That is the real gap: the screen is about adding this particular child, yet it never makes this child current.

The second gap comes at the button. The branch for `child_information_bt` only checks that `relationCode` is not empty and then disables the button and calls `bindChild`. It never asks whether the saved parent already has this child. An invitation code for a child that is already bound therefore makes the user pick a relation and sends a bind request, when the only sensible outcome is to switch to that child.

Both gaps come down to one missing piece: finding the position of `childId` in a parent's child list. I want a small private lookup that takes a `ParentsDetailedlistData.ChildrenInfoListData` and an id and returns the index, or -1. The list is already used through `size()` and `get(i)` in `bound`, so I use the same calls. I compare with `String.valueOf(item.getId())` against `childId`. The argument is a String, and the id getter may well return a number, since the parent's id elsewhere is turned into a String with `+ ""`. `String.valueOf` gives "9" for a String, int or Long value alike. The lookup returns -1 when the list data, the list itself or the id is null. A missing `childId` argument leaves the field null, and in that case nothing should match.

Next, I pull the selection block out of `bound` into its own method that takes the data and an index. It stores that index in "selectChildren" and copies `getChildren().get(index)` into the login user with the same setters in the same order. The navigation tail moves into a second method: the `startActivity` call chosen by `MyChildFragment_.mychildFragmentJudge`, then the "ExitApp" broadcast, then `finish()`. The button path for an already-bound child needs exactly those two steps, and duplicating sixteen setter calls would be worse than the extraction.

With those pieces, `bound` keeps its detached-activity guard, the "绑定成功" toast and the `saveLoginNewAccountRegister` call. It then looks up `childId` in the reloaded data. When the lookup gives -1 but the list has exactly one child, it still uses index 0. That keeps the old first-child behaviour even if the id somehow does not match, for example when `childId` is null. With an index of 0 or more it selects that child, and then it opens the next screen in every case, as before.

I considered a smaller fix that changes the condition to select the last child in the list whenever the size goes up. That quietly assumes the server appends the new child at the end, and nothing here promises any ordering. Matching by id is the only choice that picks the right child whatever the order. It is also the same check the button needs for its early exit, so one helper serves both.

In `onClick`, the already-bound check comes before the relation check, not after it. If the child is already bound, the relation the user would pick is never sent anywhere, so forcing them through `RelationshipDialog` first would be pointless. The branch reads `application.getParentsDetailedlistData()`, the saved parent data, and looks up `childId` there. If it finds the child, it shows "该孩子已绑定", disables the button so a second tap cannot run the switch twice, selects that index on the saved data and opens the next screen. If it does not, the original two steps follow unchanged: the empty-relation toast "请选择关系", or disabling the button and calling `bindChild`.

This reads the saved parent data the same way the bind request does, so it is exactly as safe or unsafe as the existing path. On this path there is no network reply to wait for, so `getActivity()` is certainly non-null inside `onClick`. The helpers can call `getActivity()` without a further guard there. In `bound` the guard at the top already covers them.

Now the same example under the new lines. The list is [7, 9] and `childId` is "9". The lookup returns 1, "selectChildren" becomes 1, and child 9's id, name, school, class and relation fields become the saved login user before the next screen opens. For a first child with a list of [9], the lookup returns 0, which is the same result as the old size check. If the id did not match, the size fallback would still pick 0. For a parent whose saved list already holds 9, tapping the button with or without a relation picked now sends nothing. It shows "该孩子已绑定", sets the selection to that child's index, and moves on like a successful bind.

Callers that build the fragment through the generated `ChildrenInformationFragment_` subclass only use `build()`. No argument key, field or method name they could rely on changes, and the two new helpers are private. The server requests keep the same method names and keys, so nothing about the protocol moves. The "selectChildren" preference keeps its name and its meaning as a list index. It can now simply hold values other than 0.

Two comments become false and need mending. The file header says the button always goes to `bindChild`; it now also names the shortcut for an already-bound child. The class Javadoc says the screen binds the child; it now adds that the child becomes the selected one. The Javadoc on `bound` is rewritten to describe selecting by id with the one-child fallback.

A test should pin down several cases. Binding a second child stores its index, not 0, and saves that child's fields as the login user. A first child still ends with index 0. An id that is absent from a longer list leaves the selection untouched. A tap for a child already in the saved list sends no request and does not show the relation toast even when no relation is picked. A null `childId` never matches and so falls through to the old path.

@@ -2,8 +2,10 @@
  * Shows a child's details from the fragment arguments and, when the child was found by code, binds
  * it to the logged-in parent. A tap on the relation row opens RelationshipDialog, which fills
  * relationCode. The button then calls bindChild; its success leads to reloadParent, and that
- * success leads to bound. Every failure path goes through failed, which re-enables the button that
- * was disabled before the first request. Both requests are signed POSTs sent through send.
+ * success leads to bound, which makes the bound child the selected one. When the saved parent
+ * already has the child, the button sends no request and selects that child directly. Every
+ * failure path goes through failed, which re-enables the button that was disabled before the first
+ * request. Both requests are signed POSTs sent through send.
  */
 package net.dalravo.mobile.userregister.fragment;
 
@@ -47,8 +49,9 @@
 
 /**
  * Child details screen. With argument judge 0 it shows the child that an invitation code found
- * (childId, childName, childImg, childBirth, childSex) and binds it to the logged-in parent under
- * the relation picked in RelationshipDialog. The project has no server call that creates a child,
+ * (childId, childName, childImg, childBirth, childSex), binds it to the logged-in parent under
+ * the relation picked in RelationshipDialog and makes it the selected child. The project has no
+ * server call that creates a child,
  * so with judge 1 ("add a child") the form opens with its button disabled.
  */
 @EFragment
@@ -141,8 +144,17 @@
 			dialog.show();
 			break;
 		case R.id.child_information_bt:
+			ParentsDetailedlistData saved = application.getParentsDetailedlistData();
+			int index = indexOfChild(saved.getData(), childId);
+			// A child the saved parent already has is not bound again: no relation is needed, no
+			// request is sent, and the flow ends with that child selected.
+			if (index >= 0) {
+				Toast.makeText(getActivity(), "该孩子已绑定", Toast.LENGTH_SHORT).show();
+				informationButton.setEnabled(false);
+				selectChild(saved, index);
+				openNext();
 			// With no relation picked, only a toast is shown and no request is sent.
-			if (relationCode.equals("")) {
+			} else if (relationCode.equals("")) {
 				Toast.makeText(getActivity(), "请选择关系", Toast.LENGTH_SHORT).show();
 			} else {
 				// Disabled before sending so that a second tap cannot start another bind; failed
@@ -230,8 +242,9 @@
 	}
 
 	/**
-	 * Saves the parent's data; a first child becomes the selected one. Then the child list (when
-	 * the flow started there) or the main screen opens, and "ExitApp" closes the flow's screens.
+	 * Saves the parent's data and makes the newly bound child, found by childId, the selected one;
+	 * when it is not found, a parent with exactly one child still gets that child selected. Then
+	 * openNext leaves the flow.
 	 */
 	private void bound(ParentsDetailedlistData data) {
 		// Replies arrive after the network call, when the fragment may already have left its
@@ -240,33 +253,52 @@
 			return;
 		Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
 		application.saveLoginNewAccountRegister(data);
-		// Exactly one child after binding means this is the parent's first child. Index 0 is
-		// stored as the selected child, and that child's fields become the saved login user.
-		if (data.getData().getChildren().size() == 1) {
-			getActivity().getSharedPreferences("selectChildren", Context.MODE_PRIVATE).edit()
-					.putInt("selectChildren", 0).commit();
-			ParentsDetailedlistData.ChildrenInfoItem child = data.getData().getChildren().get(0);
-			User.LoginInfo loginInfo = new User.LoginInfo();
-			loginInfo.setUserid(child.getId());
-			loginInfo.setCname(child.getName());
-			loginInfo.setUserName(child.getUsername());
-			loginInfo.setLogo(child.getImg());
-			loginInfo.setBirth(child.getBirth());
-			loginInfo.setSex(child.getSex());
-			loginInfo.setGardenID(child.getSchoolId());
-			loginInfo.setGardenName(child.getSchoolName());
-			loginInfo.setClassID(child.getClassId());
-			loginInfo.setClassName(child.getClassName());
-			loginInfo.setGradeid(child.getGradeid());
-			loginInfo.setMemberid(child.getMemberid());
-			loginInfo.setApplists(child.getApplists());
-			loginInfo.setRelationCode(child.getRelationCode());
-			loginInfo.setRelationName(child.getRelationName());
-			loginInfo.setIsMain(child.getIsMain());
-			User user = new User();
-			user.setLoginInfo(loginInfo);
-			application.saveLoginAccountNew(user);
-		}
+		int index = indexOfChild(data.getData(), childId);
+		// Exactly one child after binding means this is the parent's first child, so index 0 is
+		// used even when the id does not match.
+		if (index < 0 && data.getData().getChildren().size() == 1) {
+			index = 0;
+		}
+		if (index >= 0) {
+			selectChild(data, index);
+		}
+		openNext();
+	}
+
+	/**
+	 * Stores index as the selected child, and that child's fields become the saved login user.
+	 */
+	private void selectChild(ParentsDetailedlistData data, int index) {
+		getActivity().getSharedPreferences("selectChildren", Context.MODE_PRIVATE).edit()
+				.putInt("selectChildren", index).commit();
+		ParentsDetailedlistData.ChildrenInfoItem child = data.getData().getChildren().get(index);
+		User.LoginInfo loginInfo = new User.LoginInfo();
+		loginInfo.setUserid(child.getId());
+		loginInfo.setCname(child.getName());
+		loginInfo.setUserName(child.getUsername());
+		loginInfo.setLogo(child.getImg());
+		loginInfo.setBirth(child.getBirth());
+		loginInfo.setSex(child.getSex());
+		loginInfo.setGardenID(child.getSchoolId());
+		loginInfo.setGardenName(child.getSchoolName());
+		loginInfo.setClassID(child.getClassId());
+		loginInfo.setClassName(child.getClassName());
+		loginInfo.setGradeid(child.getGradeid());
+		loginInfo.setMemberid(child.getMemberid());
+		loginInfo.setApplists(child.getApplists());
+		loginInfo.setRelationCode(child.getRelationCode());
+		loginInfo.setRelationName(child.getRelationName());
+		loginInfo.setIsMain(child.getIsMain());
+		User user = new User();
+		user.setLoginInfo(loginInfo);
+		application.saveLoginAccountNew(user);
+	}
+
+	/**
+	 * Opens the child list (when the flow started there) or the main screen, and "ExitApp" closes
+	 * the flow's screens.
+	 */
+	private void openNext() {
 		// MyChildFragment_.mychildFragmentJudge picks the target: the child list screen when it is
 		// true, otherwise the main screen.
 		startActivity(new Intent(getActivity(), MyChildFragment_.mychildFragmentJudge
@@ -296,4 +328,18 @@
 		param.addBodyParameter(requestlist.list);
 		new HttpUtils_2().send(HttpRequest.HttpMethod.POST, ServerContents.URL_NEW, param, callBack);
 	}
+
+	/**
+	 * Returns the position in the parent's child list of the child whose id, as a String, equals
+	 * id; -1 when there is no such child, no list or no id.
+	 */
+	private int indexOfChild(ParentsDetailedlistData.ChildrenInfoListData parent, String id) {
+		if (parent == null || parent.getChildren() == null || id == null)
+			return -1;
+		for (int i = 0; i < parent.getChildren().size(); i++) {
+			if (id.equals(String.valueOf(parent.getChildren().get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
 }
